The venue list on the home screen can show results for the wrong filter or page. Each call that loads the list fires its own request, and whichever response arrives last is handed to the view, even if a later call has replaced it. A user who changes the keyword, area or sort quickly, or refreshes while a load-more is running, can end up seeing results that no longer match the current filter. Only the response to the most recent list request should reach the screen. Older responses should be ignored, and that includes their failures and their effect on the loading indicator.

Today getLists builds a BaseReq from the seven filter and paging values, logs it, and starts a SiteListModel request. The callback checks only isViewAttached(). On success it calls setLists, on failure it calls noData, and in onComplete it calls hideLoading. Nothing links a response to the call that started it. If two getLists calls overlap, both responses are delivered in whatever order the network returns them. The class comment already says that the requests "can complete in any order". For banner and types that does no harm, because each one only ever asks the same question. For the list it does harm, because the question changes with every filter.

Here is a concrete case. The user types "a" and then "ab", and the fragment calls getLists(mtype, 1, "a", …) and then getLists(mtype, 1, "ab", …). If the "a" response is slower, it arrives second and setLists puts the "a" venues on screen under an "ab" search box. Paging has the same flaw. HomePageFragment works out the next page as homePageBeans.size() / 10 + 1. Suppose a load-more for page 2 is still in flight when the user changes the area and page 1 of the new filter is requested. The late page 2 of the old filter is then delivered to setLists, and the fragment probably appends it to the fresh list.

My fix is to number the list requests. I'll add an AtomicInteger field that getLists increments on every call, and each callback keeps the number it was given as a final local. A small private helper compares that number with the counter's current value. onSuccess and onFailure deliver to the view only when the view is attached and the request is still the latest one. In the two examples, the "a" request gets seq 1 and the "ab" request gets seq 2. When seq 1 arrives, the counter reads 2, so the response is dropped and the screen keeps the "ab" results. Under the current code it would overwrite them.

I also considered cancelling the earlier request instead. This file only reaches requests through DataModel.request(...).params(...).execute(...), and it gets nothing back that it could cancel, so that would mean changes outside the presenter. Comparing against the live filter values is a second option, but it would not tell a page-2 load-more apart from a page-1 refresh of the same filter. A plain sequence number covers both cases and stays inside the file. I chose AtomicInteger rather than a bare int because I can't be sure which thread the callbacks run on. Increments happen on the caller's thread, and probably the callbacks are posted to the main thread too, but the atomic costs nothing and removes the doubt.

onComplete needs the same guard. The comment there says the loader was raised by the caller before it requested. Once a newer request has been issued, the loader on screen belongs to that newer request. If a superseded request finished first and called hideLoading, the spinner would disappear while the current results were still loading. So hideLoading runs only for the latest request. If the newer request finishes first, it hides the loader itself, and the stale one that follows does nothing. I'll extend the comment to say this.

Every getLists call supersedes the one before it, including a repeated load-more for the same page. That seems right. The second call's response is the one the caller is waiting for, and dropping the first avoids appending the same block of ten twice. Failures of superseded requests are dropped as well. A stale noData would otherwise blank a list that a newer request had already filled. getBanner and getTypes stay as they are, because they have no filter and nothing can go stale. The parameters sent, the page_size of "10" and the logged text all stay the same. The server sees exactly the requests it sees today.

The class comment currently describes only the detached-view drop, so it needs a sentence about superseded list responses being dropped. The rest of it stays true, including the note that only the list reports failure through noData. The new import goes after the existing ones, in a separate group because it comes from java.util.

A test should fake two list requests, complete them out of order, and check that setLists receives only the later one's bean. It should also check that a failure of the earlier request produces no noData call, and that hideLoading is not called when the earlier request completes after the later one was issued. A final case should check that a single isolated call still delivers its data, reports its failure and hides the loader exactly as it does now.

@@ -3,7 +3,9 @@
  * fetched through BannerModel, TypesModel and SiteListModel and delivered to IHomePageFragment.
  * The three requests are independent of one another and can complete in any order. Every handler
  * checks isViewAttached() before touching the view, so a response that arrives after the fragment
- * has detached is dropped. Only the list request reports failure to the view, through noData.
+ * has detached is dropped. List requests are also numbered, and a list response whose request has
+ * been superseded by a later getLists call is dropped as well, so an older filter or page can never
+ * overwrite a newer one. Only the list request reports failure to the view, through noData.
  */
 package com.valrezo.wuhua.mvp.presenter;
 
@@ -20,10 +22,24 @@
 import com.valrezo.wuhua.mvp.view.IHomePageFragment;
 import com.valrezo.wuhua.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc： 首页Presenter
  */
 public class HomePagePresenter extends BasePresenter<IHomePageFragment> {
+
+    /**
+     * 场馆列表请求序号，每次 getLists 加一，只有最新一次请求的结果交给界面
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * 判断场馆列表的返回是否属于最新一次请求
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq.get();
+    }
 
     /**
      * 轮播图
@@ -71,18 +87,21 @@
         req.setKey("sort", sort);
         // The assembled parameters are logged through LogUtils.e, so the filters actually sent can
         // be traced.
+        // Every call supersedes the list requests still in flight; only the newest one may reach
+        // the view, whichever order the responses come back in.
+        final int seq = listRequestSeq.incrementAndGet();
         LogUtils.e("场馆列表==>" + req.getString());
         DataModel.request(new SiteListModel()).params(req).execute(new Callback<HomePageBean>() {
             @Override
             public void onSuccess(String msg, HomePageBean dataModel) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestListRequest(seq)) {
                     getView().setLists(dataModel);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestListRequest(seq)) {
                     // A failed list load becomes an empty state rather than a toast.
                     getView().noData();
                 }
@@ -91,8 +110,11 @@
             @Override
             public void onComplete() {
                 // getLists never calls showLoading itself, so this call clears a loader that the
-                // caller raised before requesting.
-                hideLoading();
+                // caller raised before requesting. A superseded request leaves it alone, because the
+                // loader now belongs to the newer request.
+                if (isLatestListRequest(seq)) {
+                    hideLoading();
+                }
             }
         });
     }
